Once authorize has been called, the browser screen cannot tell that the exchange is still running, and a user who changes their mind cannot back out of it. On a slow connection the screen looks idle, and the response is later stored in the session and announced regardless.

The screen should be able to show whether any authorization is under way and let the user abandon it. One abandoned before its response arrives must store no token and report neither success nor error. Authorizations that nobody abandons must end as they do today, including when several overlap.

authorize launches a coroutine in viewModelScope, sends the server id and request code through requestHandler, stores the result in the session and then posts to _authorizeEvents. A failure goes to _error. These are the only two signals, and both describe an ending. Between the call and the ending there is nothing to observe, and the Job that launch returns is dropped, so nothing short of the end of the whole scope can stop the work.

The missing pieces are therefore a running state and a handle on the running work. I add a StateFlow<Boolean> called authorizing and a function called cancelAuthorize, both resting on a set of the jobs that are still running. I keep authorize returning Unit instead of handing its Job to the caller. TConnectBrowserFragment calls it as a plain statement, and a Job held by a fragment would probably be lost on a configuration change, while the view model is the natural owner.

A set is needed because nothing stops a second authorize while the first is in flight, and I don't want to change that here. With a single Job field the second call would overwrite the first, and a Boolean reset by whichever finishes first would turn false too early. With the set, two overlapping calls keep authorizing true until the second one completes. cancelAuthorize gives up all of them, which suits a user who is leaving the login and not choosing between requests.

Cancelling alone is not enough, because of runCatching. It catches the CancellationException that a cancelled suspend call throws, and the present onFailure would wrap it in an Event and show the user an error for something they asked for. I call ensureActive at the start of onFailure, so a cancelled coroutine ends there without posting. I prefer this to testing the exception type: a timeout inside the handler also surfaces as a CancellationException subclass while the job is still active, and that is a real failure which must keep reaching the error flow.

The second gap is a handler that does not react to cancellation and returns a response anyway. Whether requestHandler does so still has to be checked, but I don't need to depend on it: another ensureActive between the response and session.setTConnectAccessToken keeps a late answer out of the session. Once storing has begun I make no promise. If that session call suspends, backing out at that moment may still leave a token behind, so the guarantee covers only the time before the response arrives.

Take authorize("s1", "c1", intent) with a slow response. Today no flow changes while it waits, and when the answer comes the token is stored and a success event posted even if the user has lost interest. With the new code authorizing turns true; if cancelAuthorize is called during the wait it turns false at once, no token is stored and both event flows keep their values. If the same call is left alone and fails with an IOException, the job is still active, so _error receives that exception exactly as now, and authorizing returns to false.

Order matters in the bookkeeping. cancelAuthorize empties the set and lowers the flag before it cancels, so the screen responds even if the handler is slow to stop. Each completion callback recomputes the flag from the set, so an abandoned job that finishes late cannot switch off the progress of a newer one. If a coroutine completes before launch returns, invokeOnCompletion runs its callback immediately and the job does not linger in the set. The set is unsynchronised, which is fine as long as calls come from the main thread, where viewModelScope also runs by default.

Tests should hold the handler's response open and check that authorizing is true, then cancel and check that the session is never touched and neither flow holds a new event. One case should use a fake handler that ignores cancellation and answers late. Others should cover two overlapping calls where one finishes first, a new call started straight after a cancel, and a timeout inside the handler that still arrives as an error. The header comment also gains a sentence, since it describes how the two flows behave around authorize.

@@ -3,7 +3,8 @@
  * request handler and stores the returned token and user name in the session. It then posts a
  * one-shot event carrying the response and the caller's Intent, and any failure in that chain goes
  * to the error flow instead. Both event flows start with an already-handled Event, so collectors
- * get nothing to act on until authorize runs.
+ * get nothing to act on until authorize runs. While it runs, authorizing is true and cancelAuthorize
+ * can abandon it; a request given up before its response arrives posts to neither event flow.
  */
 package de.rendavia.mticket.fragment.web.tconnect
 
@@ -17,6 +18,8 @@
 import de.rendavia.mticket.fragment.login.connect.TConnectRepository
 import de.rendavia.mticket.model.tconnect.TConnectServer
 import de.rendavia.mticket.session.MobileShopSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,17 @@
     private val _error = MutableStateFlow(Event.handled<Throwable>())
     val error: StateFlow<Event<Throwable>> = _error
 
+    // Authorizations may overlap, so every running one is kept until it completes or is abandoned.
+    private val authorizeJobs = mutableSetOf<Job>()
+
+    private val _authorizing = MutableStateFlow(false)
+
+    /**
+     * True while at least one authorization is running, so the screen can show progress and offer
+     * to abandon it through [cancelAuthorize].
+     */
+    val authorizing: StateFlow<Boolean> = _authorizing
+
     /**
      * Keeps the repository flow collected for five seconds after the last subscriber leaves, so a
      * quick configuration change does not restart it, and shows an empty list before the first
@@ -45,9 +59,11 @@
         tConnectRepository.getAllAsFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     fun authorize(serverId: String, requestCode: String, intent: Intent) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             runCatching {
                 val result = requestHandler.authorize(TConnectAuthorizeRequestDto(serverId, requestCode)).result
+                // A response that arrives after the user backed out must not reach the session.
+                ensureActive()
                 session.setTConnectAccessToken(
                     accessToken = result.accessToken,
                     email = result.email,
@@ -58,8 +74,31 @@
                 // already being stored.
                 _authorizeEvents.value = Event(TConnectAuthorizeEvent(dto = result, intent = intent))
             }.onFailure {
+                // Ends here without an error event if the authorization was abandoned.
+                ensureActive()
                 _error.value = Event(it)
             }
+        }
+        trackAuthorize(job)
+    }
+
+    /**
+     * Abandons every running authorization. Those still waiting for their response store no token
+     * and post neither an authorize event nor an error.
+     */
+    fun cancelAuthorize() {
+        val abandoned = authorizeJobs.toList()
+        authorizeJobs.clear()
+        _authorizing.value = false
+        abandoned.forEach { it.cancel() }
+    }
+
+    private fun trackAuthorize(job: Job) {
+        authorizeJobs += job
+        _authorizing.value = true
+        job.invokeOnCompletion {
+            authorizeJobs -= job
+            _authorizing.value = authorizeJobs.isNotEmpty()
         }
     }
 
